The date selector on the maker list screen does not remember the user's choice. After a user picks a date, reopening the picker jumps back to today instead of the date on screen. Rotating the device or otherwise recreating the activity resets the text to today. The picker also accepts dates in the future.

The selector should reopen on the date currently shown and refuse dates after today. The chosen date should survive recreation of the activity. The visible text format must stay exactly as it is today.

At the moment the date shown in tvSelectDate exists only as text. initView reads a fresh Calendar, formats year, month + 1 and day into that text view, and forgets the numbers. showDatePicker builds its own fresh Calendar and passes today's year, month and day to the DatePickerDialog. onDateSet writes the chosen values back into the text and keeps nothing else. The Javadoc on showDatePicker even states that the picker always opens on today's date, not on the date in tvSelectDate. That sentence describes the gap rather than something anyone would want.

The root cause is that the activity has no model of the selected date. Everything that needs the date, such as opening the picker or surviving recreation, has nothing to read except a string. So the fix is to hold the selection as state: a year, a zero-based month in the same convention as Calendar.MONTH and the DatePickerDialog callback, and a day of month.

I also want one method that both stores those three values and writes the text. Then initView, onDateSet and state restoration all go through the same path, and the display cannot drift from the stored numbers.

Parsing the text back into numbers would be the other obvious route, since the string is all the code keeps today. I reject it. The format has no zero padding and uses slashes, so parsing would work, but it ties behaviour to a display format and invites off-by-one mistakes with the month. Three int fields are simpler, and they are exactly what the dialog constructor and the callback already speak.

Keeping the month zero-based matters. The DatePickerDialog constructor takes a zero-based month, and onDateSet delivers one. Calendar.get(Calendar.MONTH) returns one. The only place that adds one is the formatting, so the "month is zero-based" comment moves into the shared setter next to the single + 1.

Take an example. Suppose today is 2024/6/20 and the user picks 15 March 2023. The callback delivers year 2023, month 2 and dayOfMonth 15. Both today and afterwards the text reads 2023/3/15. Today, tapping the date again opens the dialog on 2024, month index 5, day 20, so the user has to scroll back to find their own selection. With the stored state, the dialog opens on 2023, month index 2, day 15, which matches the text.

For future dates I call setMaxDate on the dialog's DatePicker with System.currentTimeMillis(). That method is standard on DatePicker, and getDatePicker is standard on DatePickerDialog, so nothing new is needed. Today's date stays selectable, because the limit is the current instant and the picker compares by day. Everything after today is greyed out.

One edge case is a session that runs across midnight. The limit is computed each time the dialog opens, so it moves forward with the clock. A stored selection can never be later than the limit, since it was valid when chosen and the limit only grows.

Recreation is the other half. The activity gets no savedInstanceState in initView, because that hook takes no arguments. So I use the standard Activity callbacks. onSaveInstanceState writes the three ints under private keys, and onRestoreInstanceState reads them back and calls the shared setter.

onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initView from onCreate, so by the time restore runs, ButterKnife has bound tvSelectDate. initView has set today's date, and restore then overwrites it with the saved selection. I guard with containsKey so a bundle written by something else leaves today's date in place rather than a zero date. Both overrides call super first, so whatever BaseActivity or the fragment support does with the bundle is untouched. The keys live only in the activity's own instance state, so no persisted format or server contract is affected.

The text format does not change: year, slash, month + 1, slash, day, with no padding, and it looks exactly as before. Cancelling the dialog still leaves the text and now also the stored state unchanged, because within the dialog only onDateSet calls the setter. The click handling in onViewClicked stays as it is; tv_start_search still does nothing. Nothing here changes what the fragment receives, because loadRootFragment still gets UserMakerListFragment.newInstance() with no arguments. Wiring the date into the list is a separate concern that depends on the fragment's API. The class is also marked deprecated, but UserMakerActivity still navigates to it, so the screen is reachable and worth fixing. The generated view binding only touches the bound views and onViewClicked, both of which keep their names and signatures.

The file header and the showDatePicker Javadoc both become false and are rewritten. The header now says the picker opens on the shown date, refuses future dates, and keeps the choice across recreation. The Javadoc states the same for the method.

A test should cover four things. It should pick a past date and reopen the dialog, then check that the DatePicker's year, month and day match the selection. It should check that getMaxDate on the picker is not earlier than the start of today. It should recreate the activity with an activity scenario and check that the text still shows the chosen date in the same unpadded format. And it should cancel the dialog and check that neither the text nor the next opening date changed.

@@ -1,11 +1,13 @@
 /*
  * Shows a date selector and hosts UserMakerListFragment below a search bar. initView shows today's
  * date in tvSelectDate as year/month/day, then loads the fragment into R.id.container. Tapping the
- * date view opens a DatePickerDialog, and the date chosen there replaces that text.
+ * date view opens a DatePickerDialog on the date currently shown; dates after today cannot be
+ * chosen. The date chosen there replaces that text and is kept when the activity is recreated.
  */
 package com.beldano.haituangou.ui.user.team;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -31,22 +33,43 @@
     @BindView(R.id.tv_select_date)
     TextView tvSelectDate;
 
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
+    private int selectedYear;
+    // zero-based, as Calendar.MONTH and DatePickerDialog use it
+    private int selectedMonth;
+    private int selectedDay;
+
 
     /**
-     * The picker always opens on today's date, not on the date currently shown in tvSelectDate.
+     * The picker opens on the date currently shown in tvSelectDate. Dates after today are
+     * blocked, so the selection never lies in the future.
      */
     private void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
         DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            // Runs only when the user confirms a date; cancelling the dialog leaves the text
-            // unchanged.
+            // Runs only when the user confirms a date; cancelling the dialog leaves the text and
+            // the selected date unchanged.
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // month is zero-based
-                tvSelectDate.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
+                setSelectedDate(year, month, dayOfMonth);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        }, selectedYear, selectedMonth, selectedDay);
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
         picker.show();
+    }
+
+    /**
+     * Stores the selected date and shows it in tvSelectDate. Every change of the date goes
+     * through here so the text and the stored values always agree.
+     */
+    private void setSelectedDate(int year, int month, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = dayOfMonth;
+        // month is zero-based; no zero padding, so month index 0 and day 5 appear as 1 and 5.
+        tvSelectDate.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
     }
 
     @Override
@@ -76,13 +99,10 @@
 
         ToolbarHelper2.setTitle(this, R.string.user_maker_list_title);
 
+        // Starts on today; a date saved before recreation replaces it in onRestoreInstanceState.
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-        // Same format as the picker uses: month + 1 because Calendar.MONTH counts from 0, and no
-        // zero padding, so month index 0 and day 5 appear as 1 and 5.
-        tvSelectDate.setText(year + "/" + (month + 1) + "/" + day);
+        setSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE));
 
         // The fragment goes into R.id.container only after the views are bound and the title and
         // date are set.
@@ -94,6 +114,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views are bound and today's date is already shown.
+        if (savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            setSelectedDate(savedInstanceState.getInt(KEY_SELECTED_YEAR),
+                    savedInstanceState.getInt(KEY_SELECTED_MONTH),
+                    savedInstanceState.getInt(KEY_SELECTED_DAY));
+        }
+    }
+
     @OnClick({R.id.tv_start_search, R.id.tv_select_date})
     public void onViewClicked(View view) {
         // Only the date view leads to an action here; a tap on tv_start_search reaches this method
